Every native express request asks the SDK for exactly three ads, and callers cannot change that. Hosts that show one ad per slot, or want larger batches, waste or lack ads. The loader should accept a per-request ad count while keeping three as the default.

Today the slot for every request is built with setAdCount(3), a literal tied to nothing else in the class. The only thing a caller can pass in is the DialogConfig. getStyle() controls how many requests go out, but nothing controls how many ads each request asks for. A screen that needs one ad therefore still gets three cached per request. A feed that wants five has to multiply requests through getStyle(), which sends more request-success events and marks the code id loaded more often.

I want the count to be a constructor option on the loader rather than a new DialogConfig getter. DialogConfig belongs to the wider program, and I should not invent methods on it. The existing one-argument constructor keeps its exact behaviour by delegating with a default of three, so every current call site compiles and requests three ads as before. I keep the value in a final field because every request from one loader shares the same slot settings.

A count of zero or a negative count would make a request that can return nothing useful, so anything below 1 falls back to the default of three rather than being passed through to the SDK. The batch event's ad_count still reports ads.size(), the number actually returned, so it does not change meaning. Two comments describe the request size as three: the one in loadAds and the one above the slot builder. Both need rewording to say "adCount, three by default". A test should pin that the one-argument constructor still builds slots for three ads, that an explicit 5 reaches setAdCount, and that 0 and -2 both fall back to three.

Example: new VfNativeExpressLoader(param) with getStyle() of 2 issues two requests of three ads, now as before. New VfNativeExpressLoader(param, 5) with getStyle() of 2 issues two requests that each ask for five ads. New VfNativeExpressLoader(param, 0) asks for three.

@@ -43,14 +43,27 @@
      */
     private String requestId;
 
+    private static final int DEFAULT_AD_COUNT = 3;
+    // number of ads asked for by each request; always at least 1
+    private final int adCount;
+
     public VfNativeExpressLoader(DialogConfig adParam) {
+        this(adParam, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Creates a loader whose requests each ask for adCount ads. A value below 1 falls back to the
+     * default of three.
+     */
+    public VfNativeExpressLoader(DialogConfig adParam, int adCount) {
         super(adParam);
+        this.adCount = adCount > 0 ? adCount : DEFAULT_AD_COUNT;
     }
 
     @Override
     public void loadAds() {
         // getStyle() serves as a request count. For example, 2 issues two independent requests of
-        // three ads each, while 0 or a negative value issues none.
+        // adCount ads each (three by default), while 0 or a negative value issues none.
         for (int i = 0; i < adParam.getStyle(); i++) {
             requestExpressAds();
         }
@@ -69,11 +82,11 @@
             height = adParam.getHeight();
         }
         // Besides the express view size, every request asks for a fixed 640 by 320 image size and
-        // three ads.
+        // adCount ads, three by default.
         VfSlot adSlot = new VfSlot.Builder()
                 .setCodeId(adParam.getTitle())
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320)
                 .build();
